A caller holding a span from a read-only text cannot ask for the characters it covers; textInRange only accepts positions, so the caller must find them first. Offer that lookup directly on the read-only text, giving null for a span the text does not hold.

textInRange takes a start and an end and passes them straight to the delegate. That suits a caller who already knows positions. One who holds a span has to confirm that the text contains it, fetch its two bounds and then pass them on in the right order. The membership check is the step most easily forgotten, and without it the bounds of a foreign span mean nothing here.

I put the lookup on ReadOnlySpannedText itself, as textOfSpan. Declaring it on SpannedText would oblige every other implementation to supply it, which is too much for a convenience built entirely from answers the delegate already gives. It returns a String, as textInRange does, because the aim is the plain characters; subSequence, which the class comment describes as span-carrying, remains the choice when the styling matters. For a span that is not held I prefer null to an empty string, since an empty string could equally describe a held span that covers no characters.

Take the text "hello world" with a span over 6 to 11. Today the caller has to arrive at textInRange(6, 11) to get "world"; with the new method, passing the span alone gives "world". For a span that belongs to some other text, the containsSpan check fails and the result is null before any bounds are read. A held span with equal bounds, say 3 and 3, reaches textInRange(3, 3), which probably gives an empty string, though EditableText still has to be checked for that.

textInRange keeps its signature and body, and code that only constructs a ReadOnlySpannedText, as CreateTextContinuation does, is unaffected. The class comment says each query forwards to the delegate, so it should also mention a lookup that combines several of the delegate's answers. A test should pin down the covered text of a held span, null for a foreign one, and the case of equal bounds.

@@ -1,7 +1,8 @@
 /*
  * Offers the SpannedText queries over an EditableText built from the given characters, and
  * declares no method that edits it. Each query forwards to the delegate. subSequence wraps the
- * delegate's span-carrying copy in another read-only view.
+ * delegate's span-carrying copy in another read-only view. textOfSpan comes on top of those
+ * queries and combines several of the delegate's answers into one.
  */
 package app.text2;
 
@@ -125,6 +126,20 @@
         return this.delegate.textInRange(start, end);
     }
 
+    /**
+     * The plain characters that the given span covers, or null when this text does not hold the
+     * span. Use subSequence with the span's bounds to keep the spans of that range as well.
+     */
+    public String textOfSpan(AbstractSpan span) {
+        Intrinsics.checkNotNullParameter("span", span);
+        if (!this.delegate.containsSpan(span)) {
+            return null;
+        }
+        final int spanStart = this.delegate.getSpanStart(span);
+        final int spanEnd = this.delegate.getSpanEnd(span);
+        return this.delegate.textInRange(spanStart, spanEnd);
+    }
+
     @Override
     public CharSequence subSequence(int start, int end) {
         // The delegate's subSequence yields an EditableText carrying the range's spans. Wrapping
